The password-login result handler builds the "sdk_login_button_result" analytics payload twice, once for success and once for failure. Each copy has its own time calculation, scene value and event name, and the loading-dialog dismissal is also copied. The device-verification code 11030 sits as a bare literal. A later tweak to one outcome can easily miss the other, and then the two outcomes report different payloads for the same event. The handler should describe one login-result report in a single place, with the shared values named once. What is reported, and what the user sees, should stay exactly as it is today.

Both callbacks in the handler open the same way. Each checks `loadingDialog.isShowing()` and dismisses the dialog. Then each builds a `HashMap` by hand with a "time" entry (the current time minus `MJAnalytics.getKeyTime(1)`), "scene" set to 1 and a "status". The failure path also adds "errorCode" as a string. Each hands the map to `MJGSDKHelper.analytics` under the literal "sdk_login_button_result". The only real differences are the status value and whether an error code is present. The event name, the key-time index and the scene value each appear twice, and nothing ties the copies together. If someone later changes the scene for this screen or moves the key index in one branch, the event quietly reports mixed values.

I want one private method that reports a result for this attempt, given a status and an optional error code. The method holds the time calculation, the scene and the event name. A second small method dismisses the loading dialog. The shared numbers become named constants: the event name, key-time index 1, scene 1, statuses 1 and 0, and the device-verification code 11030. A reader then sees in one place what the handler reports and which code triggers verification. The existing comment about the time arithmetic moves with the calculation into the new method, so it still sits next to the line it explains.

I considered a more general helper that takes the whole map from callers, or moving the reporting into `MJGSDKHelper`. The first would keep the duplicated keys in both callbacks. The second would touch shared SDK code that other screens probably rely on with their own scenes. The need is local: this handler's two outcomes must agree. So a private method in this class is the right scope. The last argument to `DeviceVerifyLayout`, 2, stays a literal, because this code gives no meaning for it that I could name honestly.

Behaviour must not change. In `onSuccess` the order is still dismiss, `clearDialogStack`, report, then `LoginManager.getInstance().onLoginSuccess`. The time is still read after the dialog stack is cleared, just as before. In `onFailure` the order is still dismiss, report, then branch. For code 11030, `layout.saveLoginState()` still runs before the verification view is pushed. The error code is still converted with `String.valueOf(code)` before it goes into the map. The "time" value stays a long, because it is still the result of the same subtraction. The report method adds "errorCode" only when it is given one, so the success report keeps exactly three keys.

Take a failure with code 11030 and message "verify". Today the payload is time = now − key time, scene 1, status 0, errorCode "11030", followed by `saveLoginState` and a pushed `DeviceVerifyLayout` carrying "verify". Under the new shape the payload is the same and the same steps follow, since `CODE_DEVICE_VERIFY` equals 11030. Take a failure with code 500 and message "busy". Today the payload has errorCode "500" and `ErrorTipHelper.showMessageWithCode` is called with 500, ": " and "busy". The new lines give the same payload and the same call.

Callers are unaffected. One place builds the handler as an argument to `LoginRequester.login`, and another creates it directly from a layout and loading dialog. Both use only the public constructor and the two public fields, and I keep all of these unchanged. All additions are private or private static, so nothing outside the class can come to depend on them.

A test should stub `MJAnalytics.getKeyTime` and capture what reaches `MJGSDKHelper.analytics`. It should check that success sends exactly time, scene 1 and status 1 with no errorCode. It should check that a failure with code 11030 sends status 0 and errorCode "11030" and calls `saveLoginState` before `pushView`. It should check that a failure with any other code sends its code as a string and calls the error tip instead of pushing a view. It should also cover the case where the loading dialog is no longer showing: then `dismiss` must not be called, but the report must still be sent.

@@ -19,6 +19,17 @@
     public final PWDLoginLayout layout;
     public final LoadingDialog2 loadingDialog;
 
+    /** Analytics event reported once per login attempt, whatever the outcome. */
+    private static final String RESULT_EVENT = "sdk_login_button_result";
+    /** Index of the key time that marks the start of the login attempt. */
+    private static final int LOGIN_KEY_TIME = 1;
+    /** Scene value reported for password login. */
+    private static final int PASSWORD_LOGIN_SCENE = 1;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 0;
+    /** Failure code that asks for device verification instead of an error tip. */
+    private static final int CODE_DEVICE_VERIFY = 11030;
+
     public PasswordLoginCallback(PWDLoginLayout layout, LoadingDialog2 loadingDialog) {
         this.layout = layout;
         this.loadingDialog = loadingDialog;
@@ -26,33 +37,19 @@
 
     @Override
     public void onSuccess(Object response) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         layout.callback.clearDialogStack(layout.fragmentManager);
-        HashMap<String, Object> map = new HashMap<>();
-        // Time is now minus the stored key time, for example 9000 minus 6000 gives 3000.
-        map.put("time", System.currentTimeMillis() - MJAnalytics.getKeyTime(1));
-        map.put("scene", 1);
-        map.put("status", 1);
-        MJGSDKHelper.analytics("sdk_login_button_result", map);
+        reportResult(STATUS_SUCCESS, null);
         LoginManager.getInstance().onLoginSuccess(layout.activity, LoginManager.getInstance().accountList);
     }
 
     @Override
     public void onFailure(int code, String message) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("time", System.currentTimeMillis() - MJAnalytics.getKeyTime(1));
-        params.put("scene", 1);
-        params.put("status", 0);
-        params.put("errorCode", String.valueOf(code));
-        MJGSDKHelper.analytics("sdk_login_button_result", params);
-        // For 11030 the server message goes to the verification view instead of a tip, and the
-        // login state is saved before that view is pushed.
-        if (code == 11030) {
+        dismissLoading();
+        reportResult(STATUS_FAILURE, String.valueOf(code));
+        // For CODE_DEVICE_VERIFY the server message goes to the verification view instead of a
+        // tip, and the login state is saved before that view is pushed.
+        if (code == CODE_DEVICE_VERIFY) {
             layout.saveLoginState();
             DeviceVerifyLayout verify = new DeviceVerifyLayout(layout.activity, layout.callback, message, 2);
             layout.callback.pushView(verify);
@@ -61,4 +58,25 @@
             ErrorTipHelper.showMessageWithCode(code, ": ", message, layout.activity, null);
         }
     }
+
+    private void dismissLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports the outcome of this login attempt. errorCode is only added when it is not null.
+     */
+    private void reportResult(int status, String errorCode) {
+        HashMap<String, Object> params = new HashMap<>();
+        // Time is now minus the stored key time, for example 9000 minus 6000 gives 3000.
+        params.put("time", System.currentTimeMillis() - MJAnalytics.getKeyTime(LOGIN_KEY_TIME));
+        params.put("scene", PASSWORD_LOGIN_SCENE);
+        params.put("status", status);
+        if (errorCode != null) {
+            params.put("errorCode", errorCode);
+        }
+        MJGSDKHelper.analytics(RESULT_EVENT, params);
+    }
 }
